When a failure contains another failure that itself has elements, the split by macro type stops at the first level. The inner failure is filed whole under its own type, so its impact lands in a single group and the macro types of what it contains get nothing. Propagation then works from the wrong groups. The split should reach the failures that have no elements, however deeply they sit, and group and sum exactly those. Failures without elements, and those nested only one level deep, must give the same groups and impacts as today.

The constructor treats two cases. A failure whose `getElements()` is null or empty is unitary and forms one group with its own impact. Anything else goes through a loop over its elements, and each of them is looked up with `findMacroType` and put in the list for that macro type. The loop variable is called `unit`, but nothing checks that it is one. The elements are `IFailure` objects, the same type as the composite, so an element can have elements of its own.

When that happens, the inner failure is filed whole. Its own type decides the macro type, and its own impact is what the summing loop adds. If it holds units of two different macro types, one of those types receives nothing from it, or both do when its own type belongs to a third. The cause is simply that the unitary test is applied to the outermost failure and never to what it contains.

Take a failure with two elements: A, with no elements, in macro type M1 and with impact 0.25, and N, also typed in M1, with impact 0.5. N contains B, in M1 with impact 0.25, and C, in M2 with impact 0.5. Under the present lines M1 holds A and N with a sum of 0.75, and M2 has no entry at all. With the split carried down to the units, M1 holds A and B with 0.5, and M2 holds C with 0.5.

That example also settles which impact counts. N's own 0.5 drops out, and the impacts of B and C replace it. This is the rule the constructor already applies at the top: once a failure has elements, its own impact is not read and the groups are summed from the elements. Applying the same rule one level down is consistent, whereas spreading N's impact over its units would need a weighting that nothing in this code defines. The total over all groups can therefore change for a nested failure, and that is part of the intended result.

I want the descent inside this class and not in the code that builds it. Several propagation helpers construct one of these from a macro type list and a failure, so flattening beforehand would have to be repeated in each, and the constructor would still accept a nested failure and group it wrongly. The signature stays as it is, and they pick up the corrected grouping without being touched.

For the shape, I move the unitary test into `isUnit` so the outer failure and every inner one are judged by the same condition. `addElements` walks the elements in order and either files one through `addUnit` or descends into it. `addUnit` keeps the existing lookup and list creation, including the null key for a type that no macro type contains. Building a flat list first and grouping it afterwards would work too, but it adds an intermediate collection for no gain, since filing a unit needs only the unit itself.

Descending brings one risk that the single loop does not have: a failure that lists itself would recurse for ever. Today such a failure is harmless. With S listing only S and an impact of 0.5, the present loop files S once with 0.5. I do not know that any implementation does this, but a unitary failure answering with itself as its only element is conceivable, and it must not turn into a stack overflow. So I keep the failures currently being taken apart in an `IdentityHashMap`, and one that is met again inside itself is filed as a unit. S still gives one group with 0.5.

Identity is the right comparison there. Two separate failures may well be equal by value if an implementation defines equality, and an ordinary `HashMap` could then mistake a nested failure for the one around it. Each failure is also taken out of the map when its elements are done, so the same composite appearing twice side by side is opened both times and its units count twice, just as a repeated element does in the present loop.

The unitary branch of the constructor stays separate on purpose. It stores `composite.getImpact()` directly, and routing it through the summing loop would gain nothing. For a failure nested one level only, each element passes `isUnit` and reaches `addUnit` in the same order as now, so the lists and the order in which impacts are added do not move. The comment above the summing loop speaks of elements, which is no longer accurate, so it has to speak of units, and the class comment needs the same correction.

Tests should pin the A, B, C case with its two groups of 0.5, and the same units placed one level deeper to show that depth does not matter. They should also cover a flat failure, a failure with a null and one with an empty element list, and the self-listing S. A nested unit whose type matches no macro type belongs there too, ending under the null key like any other unmatched unit.

@@ -1,7 +1,10 @@
 /*
  * Splits a failure into groups by macro type and keeps the units and the summed impact of each
  * group. A failure with no elements forms one group holding itself with its own impact. Otherwise
- * each element goes to the first macro type in list order that contains its type name, with every
+ * it is taken apart, through any nested failures, down to the units, which are the failures with
+ * no elements. A nested failure's own type and impact are not used. A failure met again inside
+ * itself counts as a unit.
+ * Each unit goes to the first macro type in list order that contains its type name, with every
  * MC type matched as "MC". The getters hand out the live maps, and put replaces a group's entry.
  */
 package cl.cgs.rmes.historicCore.util;
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +26,7 @@
 	
 	public CompositeFailureMacro(List<MacroType> macroTypes, IFailure composite) {
 		this.macroTypes = macroTypes;
-		List<?extends IFailure> elements = composite.getElements();
-		if (elements == null || elements.isEmpty()) { //unitaria
+		if (isUnit(composite)) { //unitaria
 			FailureType type = composite.getType();
 			// findMacroType returns null when no macro type matches, so such units go under a null
 			// key, which HashMap accepts.
@@ -33,18 +36,10 @@
 			mapUnits.put(mt, list);
 			mapImpact.put(mt, composite.getImpact());
 		} else {
-			for (IFailure unit : elements) {
-				FailureType type = unit.getType();
-				MacroType mt = findMacroType(type);
-				List<IFailure> list = mapUnits.get(mt);
-				if (list == null) {
-					list = new ArrayList<>();
-					mapUnits.put(mt, list);
-				}
-				list.add(unit);
-			}
-			// Impacts are summed per group only after all elements are placed: elements of 0.2 and
-			// 0.1 in the same group give 0.3.
+			Map<IFailure, Boolean> open = new IdentityHashMap<>();
+			addElements(composite, open);
+			// Impacts are summed per group only after all units are placed: units of 0.5 and 0.25
+			// in the same group give 0.75, whatever level they were found at.
 			for (MacroType key : mapUnits.keySet()) {
 				double sum = 0.0;
 				List<IFailure> list = mapUnits.get(key);
@@ -78,6 +73,34 @@
 	}
 	
 	
+	/*
+	 * Places every unit found under the composite, in element order. The map holds, by identity,
+	 * the failures being taken apart at this moment, so that one listing itself does not recurse
+	 * for ever.
+	 */
+	private void addElements(IFailure composite, Map<IFailure, Boolean> open) {
+		open.put(composite, Boolean.TRUE);
+		for (IFailure element : composite.getElements()) {
+			if (isUnit(element) || open.containsKey(element)) {
+				addUnit(element);
+			} else {
+				addElements(element, open);
+			}
+		}
+		// Closed again: the same composite may also appear beside itself, not only inside.
+		open.remove(composite);
+	}
+	
+	private void addUnit(IFailure unit) {
+		MacroType mt = findMacroType(unit.getType());
+		List<IFailure> list = mapUnits.get(mt);
+		if (list == null) {
+			list = new ArrayList<>();
+			mapUnits.put(mt, list);
+		}
+		list.add(unit);
+	}
+	
 	public final MacroType findMacroType(FailureType type) {
 		String stype = type.isMc() ? "MC" : type.name();
 		for (MacroType mt : macroTypes) {
@@ -87,4 +110,9 @@
 		}
 		return null;
 	}
+	
+	private static boolean isUnit(IFailure failure) {
+		List<? extends IFailure> elements = failure.getElements();
+		return elements == null || elements.isEmpty();
+	}
 }
